Keep each floating receipt head tied to its own payment. Today a head view built for an older receipt shows the newest receipt's amount. If the overlay permission is reported as granted more than once, the same receipt is added again, even after its head was dismissed. A repeated receipt also takes the foreground notification away while its head is still live. Each head should show its own amount. Each delivered receipt should produce at most one head, and the notification should stay up while heads are live and the permission holds. Dismissal should still open the matching receipt.

The service keeps its knowledge of the live heads in three separate places: an integer count, a stack of receipts and a map of content views. Adding a head touches the first two, removing one touches all three, and every method has to agree on what is live. Most of the faults I want to fix come from that split, or from an object that remembers one receipt when it should look one up.

The wrong amount is the clearest case. setHeadAdapter runs on every add and installs a new anonymous adapter that captures the receipt passed in. Its createHeadView takes a key, ignores it and formats the captured receipt. Say r1 is worth 100 and r2 is worth 250. After both are added, the installed adapter is the one that captured r2, so a request for the head view of r1 is answered with 250. Whether the manager asks again for an older head is up to the manager, but the adapter gives the wrong answer whenever it does.

The second fault is in the permission handler. The lambda runs for every status the scenario emits, and on GRANTED it calls addFloatHead with no further check. The isReceiptShown test happens once, before subscribing. If GRANTED arrives twice for r1, the count goes to 2 and the stack holds r1 twice. A single dismissal then brings the count to 1, so the check for zero does not drop the notification. If the second GRANTED arrives after the dismissal, the receipt the user has just dealt with is added again.

The third fault is the else branch of onStartCommand. It is reached only when the receipt matches a live head, and it calls stopForeground and clears isNotificationVisible. The one situation in which that branch runs is therefore one in which a head exists and the notification ought to stay. Sending r1 a second time while its head is up should change nothing at all.

There is also a quieter weakness in the count. onAllRemoved sets it to 0, and removeFloatHead decrements it after calling removeHead. If the manager reports the last removal from inside removeHead, the count ends at -1, and later adds and dismissals are off by one. I don't know that the manager does this synchronously, but state that breaks depending on callback timing is worth replacing. onAllRemoved also leaves the view cache alone, so content views for heads removed that way stay in memory.

My answer is one record per live head, holding its receipt and its content view, in a map keyed by receipt id. The number of live heads is then the size of the map, and the question of whether any are left is isEmpty. Removing a record drops the receipt and the view together, and removing a record that onAllRemoved has already cleared does no harm. I could instead patch each fault in place and keep the count, the stack and the cache. That would leave three structures to keep in step, with more conditions guarding them.

With the map in place, the adapter no longer needs a receipt of its own. It can be built once, when the manager is created, and look up the record for whatever key it is asked about. In the example above, a request for r1 finds the record of r1 and formats 100, and a request for r2 gives 250, regardless of the order they arrived in. The record has to be stored before addHead is called, since the manager may ask for the head view while it adds the head. The present code pushes the receipt at that same point, so the ordering carries over.

Setting the adapter once assumes that the manager keeps the one it was given, as it evidently has to keep the config and the manager listener, which are already set only once. That is probably so, though it should be checked with two heads on a device. I leave setEventListener where it is, after activation, because nothing here calls for moving it.

For the permission handler I want a receipt to be used up by the first GRANTED that reaches it. onStartCommand puts the receipt in a second map of waiting receipts, and the handler takes it out by id. When GRANTED comes twice for r1, the first takes r1 and adds one head, and the second finds nothing waiting. After a dismissal the outcome is the same: a late GRANTED adds nothing. A new start intent for r1 puts it back in the waiting map, so a receipt that is deliberately sent again after dismissal still gets a head.

I considered a single shared subscription that drains every waiting receipt. That would rely on the scenario stream staying open for the life of the service. If it completes after one value, every later receipt would wait forever. Subscribing for each start, as today, works under either behaviour, and the waiting map makes the extra emissions harmless.

Two deliveries can also overlap while the permission is missing. If AB1 and ab1 both wait, they have different keys in the map, yet isReceiptShown treats ids as equal without regard to case. The handler therefore repeats that check when it takes a receipt out, and the second of the pair is discarded once the first is live. Two waiting deliveries with the identical id simply share one entry, and the later copy is the one shown.

Any status other than GRANTED still drops foreground, as now. This leaves one detail to handle: if the permission goes away and comes back while heads are live, the later GRANTED finds no waiting receipt, and nothing would restore the notification. Today the repeated add posts it as a side effect. So the handler also posts the notification when live heads exist, and showForegroundNotification already does nothing if the notification is up.

Dismissal becomes a direct lookup by key instead of a loop over the stack. Keys are exact receipt ids and a case variant never gets a second record, so the lookup finds the same receipt the loop did. An unknown key still opens nothing and still goes through removal, and true is still returned. The adapter also needs an answer for a key that has no record, which could happen while a head is being torn down: the head view then keeps its inflated label, and the content view is inflated without being kept.

A test should pin down four things. With r1 at 100 and r2 at 250, the adapter gives each key its own amount after both are added. Two GRANTED statuses for one receipt lead to a single addHead call, including when the dismissal falls between them. A repeated start for a live id, also in different case, neither stops foreground nor adds a head. Finally, dismissing one of two heads keeps the notification and dismissing the second drops it, including when onAllRemoved fires from inside removeHead. The injected fields, the receipt extra and the public source tag stay as they are, so the members injector that the application component holds for this service needs no change.

@@ -1,10 +1,10 @@
 /*
  * A started service that shows each incoming payment receipt as a floating head. onStartCommand
- * parses the receipt JSON and skips ids that are already live; otherwise, once the SYSTEM_ALERT
- * scenario reports GRANTED, it starts a foreground notification and adds a head keyed by the
- * receipt id. The head count, the receipt stack and the view cache change together on each add and
- * removal. Dismissing a head opens its receipt and removes it, and the notification is dropped
- * when the count reaches zero or the manager reports that all heads are gone.
+ * parses the receipt JSON and skips ids that are already live; any other receipt waits until the
+ * SYSTEM_ALERT scenario reports GRANTED, which starts a foreground notification and adds one head
+ * keyed by the receipt id. Each live head has one record with its receipt and its content view,
+ * and the record comes and goes with the head. Dismissing a head opens its receipt and removes it,
+ * and the notification is dropped when no head is left or the manager reports that all are gone.
  */
 package in.zeta.android.floatinghead;
 
@@ -43,10 +43,8 @@
 import in.zeta.apollo.permissions.scenario.c.PermissionScenario;
 import in.zeta.apollo.permissions.scenario.c.PermissionStatus;
 
-import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Stack;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -64,9 +62,10 @@
     Gson gson;
     private WindowManagerContainer windowManagerContainer;
     /**
-     * Counts the live heads. Each head's key is its receipt's id.
-     */
-    private int floatHeadIdentifier = 0;
+     * The live heads by key. Each head's key is its receipt's id. A record is stored just before
+     * the manager adds the head and is taken out when the head is removed.
+     */
+    private final Map<String, ReceiptHead> liveHeads = new HashMap<>();
     private FloatHeadManager<String> floatHeadManager;
     /**
      * True while the foreground notification is up. It stops a second notification from being
@@ -76,15 +75,26 @@
 
 
     /**
-     * Content views keyed by head key. The adapter's inflateView fills it lazily, and
-     * removeFloatHead empties the entry for a key.
-     */
-    private Map<String, View> viewCache = new ConcurrentHashMap<>();
-
-    /**
-     * Holds the receipt of each live head: the top of the stack is the receipt of the newest head.
-     */
-    private Stack<PaymentReceipt> receivedReceipts = new Stack<>();
+     * Receipts that have arrived but have no head yet, keyed by receipt id. The first GRANTED
+     * status takes a receipt out, so later statuses cannot add it a second time.
+     */
+    private final Map<String, PaymentReceipt> pendingReceipts = new HashMap<>();
+
+    /**
+     * Everything the service keeps for one live head.
+     */
+    private static class ReceiptHead {
+        final PaymentReceipt receipt;
+
+        /**
+         * Null until the manager first asks for the content view of this head.
+         */
+        View contentView;
+
+        ReceiptHead(PaymentReceipt receipt) {
+            this.receipt = receipt;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -102,18 +112,21 @@
 
         Timber.d("Rich Receipts: Checking if floater has already been shown:" + isReceiptShown(receipt));
 
-        // If the id matches a live head, with case ignored, no head is added and foreground is
-        // stopped instead.
+        // If the id matches a live head, with case ignored, this start changes nothing: the head
+        // and the notification both stay as they are.
         if(!isReceiptShown(receipt)) {
+            final String receiptId = receipt.getReceiptID();
+            pendingReceipts.put(receiptId, receipt);
+
             // Every status the scenario emits runs this handler: GRANTED shows the notification
-            // and adds the head, and any other status drops foreground.
+            // and adds the head if the receipt is still waiting for one, and any other status
+            // drops foreground.
             permissionManager.observeScenario("SYSTEM_ALERT")
                     .subscribe((Pair<PermissionScenario, PermissionStatus> scenarioStatus) -> {
                         PermissionStatus permissionStatus = scenarioStatus.getSecond();
                         switch (permissionStatus) {
                             case GRANTED:
-                                showForegroundNotification(getBaseContext());
-                                addFloatHead(receipt);
+                                showPendingHead(receiptId);
                                 break;
 
                             default:
@@ -121,9 +134,6 @@
                                 isNotificationVisible = false;
                         }
                     });
-        } else {
-            stopForeground(true);
-            isNotificationVisible = false;
         }
 
         // START_NOT_STICKY: if the system kills the service, it is not recreated unless new start
@@ -131,11 +141,31 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Adds the head of a waiting receipt. Does not add one if an earlier GRANTED already took it.
+     */
+    private void showPendingHead(String receiptId) {
+        PaymentReceipt receipt = pendingReceipts.remove(receiptId);
+
+        // "AB1" and "ab1" can wait side by side, so the live heads are checked again here.
+        boolean needsHead = receipt != null && !isReceiptShown(receipt);
+
+        // Another status may have dropped the notification while heads were live, so a later
+        // GRANTED puts it back even when there is no head to add.
+        if(needsHead || !liveHeads.isEmpty()) {
+            showForegroundNotification(getBaseContext());
+        }
+
+        if(needsHead) {
+            addFloatHead(receipt);
+        }
+    }
+
     private boolean isReceiptShown(PaymentReceipt receipt) {
         // Linear scan over the live receipts that compares ids without regard to case, so "AB1"
         // and "ab1" count as the same receipt.
-        for(PaymentReceipt shownReceipt : receivedReceipts) {
-            if(shownReceipt.getReceiptID().equalsIgnoreCase(receipt.getReceiptID())) {
+        for(ReceiptHead head : liveHeads.values()) {
+            if(head.receipt.getReceiptID().equalsIgnoreCase(receipt.getReceiptID())) {
                 return true;
             }
         }
@@ -167,111 +197,98 @@
         Timber.d("Rich Receipts: Adding float head for receipt:" + receipt);
 
         // The container and the manager are created on the first add and reused after that, and
-        // the config and manager listener are set once with them.
+        // the config, the manager listener and the adapter are set once with them.
         if(windowManagerContainer == null || floatHeadManager == null) {
             windowManagerContainer = new WindowManagerContainer(getBaseContext());
             floatHeadManager = new FloatHeadManager<>(this, windowManagerContainer);
 
             floatHeadManager.setConfig(FloatHeadConfig.class, null);
             floatHeadManager.setManagerListener(this);
-        }
-
-        // The adapter is set again on every add, so the head view it builds shows the amount of
-        // the receipt passed in here.
-        setHeadAdapter(receipt);
-
-        // The head is keyed by the receipt's id, so a dismissed head finds its own receipt.
-        floatHeadIdentifier++;
-        receivedReceipts.push(receipt);
-        // Example: after receipts "r1" and "r2" are added, the count is 2, r2 is on top of the
-        // stack, heads "r1" and "r2" both exist, and "r2" is the one activated.
+            floatHeadManager.setAdapter(createHeadAdapter());
+        }
+
+        // The head is keyed by the receipt's id, so a dismissed head finds its own receipt. The
+        // record goes in before addHead, because the manager may ask the adapter for the head
+        // view while it adds the head.
+        liveHeads.put(receipt.getReceiptID(), new ReceiptHead(receipt));
+        // Example: after receipts "r1" and "r2" are added, there are two records, heads "r1" and
+        // "r2" both exist, and "r2" is the one activated.
         floatHeadManager.addHead(receipt.getReceiptID(), true, true);
         floatHeadManager.activateHead(floatHeadManager.getHead(receipt.getReceiptID()));
         floatHeadManager.setEventListener(this);
     }
 
 
-    private void setHeadAdapter(PaymentReceipt receipt) {
-        floatHeadManager.setAdapter(new FloatHeadViewAdapter() {
+    /**
+     * Builds the one adapter that serves all heads. It holds no receipt itself and looks up the
+     * record of the key it is asked about.
+     */
+    private FloatHeadViewAdapter createHeadAdapter() {
+        return new FloatHeadViewAdapter() {
             @Override
             public View getHeadView(Object arg) {
-                String key = (String) arg;
-                return createHeadView(key);
+                return createHeadView(liveHeads.get(arg));
             }
 
             @Override
             public void attachContentView(Object arg, FloatHeadItem floatHeadItem, ViewGroup view) {
-                String key = (String) arg;
-                attachView(key, floatHeadItem, view);
             }
 
             @Override
             public void recycleContentView(Object arg, FloatHeadItem floatHeadItem, ViewGroup view) {
-                String key = (String) arg;
-                recycleView(key, floatHeadItem, view);
             }
 
             @Override
             public View getContentView(Object arg, FloatHeadItem floatHeadItem, ViewGroup view) {
-                String key = (String) arg;
-                return inflateView(key, floatHeadItem, view);
-            }
-
-            public View inflateView(String key, FloatHeadItem<? extends Serializable> floatHeadItem, ViewGroup view) {
-
-                // Returns the cached view for the key if there is one. Otherwise it inflates
-                // layout_about_us without attaching it to the parent and caches it, so each key is
-                // inflated once until its head is removed.
-                View floatHeadView = null;
-                if (key != null) {
-                    floatHeadView = viewCache.get(key);
-                }
-
-                if (floatHeadView == null) {
-                    LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    floatHeadView = inflater.inflate(R.layout.layout_about_us, view, false);
-
-                    if (key != null && floatHeadView != null) {
-                        viewCache.put(key, floatHeadView);
-                    }
-                }
-                return floatHeadView;
-            }
-
-            public void recycleView(String key, FloatHeadItem<? extends Serializable> floatHeadItem, ViewGroup view) {
-            }
-
-            public void attachView(String key, FloatHeadItem<? extends Serializable> floatHeadItem, ViewGroup view) {
-
-            }
-
-            public View createHeadView(String key) {
-                FloatingHeadView floatingHeadView = new FloatingHeadView(FloatingViewService.this);
-
-                // The formatter is looked up by the receipt's currency. When none is found, the
-                // label keeps its inflated text.
-                CurrencyFormatter formatter = currencyService.getCurrencyUtil(receipt.getValue().getCurrency());
-                if(formatter != null) {
-                    floatingHeadView.setTitleText(formatter.formatWithSymbol(receipt.getValue().getAmount()));
-                }
-
-                return floatingHeadView;
-            }
-        });
-    }
-
-    /**
-     * Removes the head of the given key and its receipt.
-     */
-    private void removeFloatHead(String key, PaymentReceipt receipt) {
-        // The head, its cached view, the count and the receipt are dropped together, undoing what
-        // addFloatHead added.
+                return inflateView(liveHeads.get(arg), view);
+            }
+        };
+    }
+
+    /**
+     * Builds the view of a head, labelled with the amount of that head's own receipt.
+     */
+    private View createHeadView(ReceiptHead head) {
+        FloatingHeadView floatingHeadView = new FloatingHeadView(this);
+
+        // The formatter is looked up by the receipt's currency. When none is found, or the key has
+        // no live head, the label keeps its inflated text.
+        if(head != null) {
+            CurrencyFormatter formatter = currencyService.getCurrencyUtil(head.receipt.getValue().getCurrency());
+            if(formatter != null) {
+                floatingHeadView.setTitleText(formatter.formatWithSymbol(head.receipt.getValue().getAmount()));
+            }
+        }
+
+        return floatingHeadView;
+    }
+
+    /**
+     * Returns the content view of a head. It is inflated once, without attaching it to the parent,
+     * and kept in the head's record until the head is removed.
+     */
+    private View inflateView(ReceiptHead head, ViewGroup view) {
+        if(head != null && head.contentView != null) {
+            return head.contentView;
+        }
+
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View floatHeadView = inflater.inflate(R.layout.layout_about_us, view, false);
+
+        if(head != null) {
+            head.contentView = floatHeadView;
+        }
+        return floatHeadView;
+    }
+
+    /**
+     * Removes the head of the given key and its record.
+     */
+    private void removeFloatHead(String key) {
+        // The record holds the receipt and the content view, so both go with the head. If
+        // onAllRemoved has already cleared the records, the second removal does nothing.
         floatHeadManager.removeHead(key, true);
-        viewCache.remove(key);
-        floatHeadIdentifier--;
-
-        // Stack.remove(Object) removes the first equal element wherever it sits, not just the top.
-        receivedReceipts.remove(receipt);
+        liveHeads.remove(key);
     }
 
     @Override
@@ -294,37 +311,29 @@
      */
     @Override
     public void onAllRemoved() {
-        floatHeadIdentifier = 0;
         stopForeground(true);
         isNotificationVisible = false;
-        receivedReceipts.clear();
+        liveHeads.clear();
     }
 
     @Override
     public boolean onHeadDismissed(Object arg, FloatHeadItem floatHeadItem) {
         // The key is the dismissed head's receipt id, so that receipt opens, whichever head it is.
-        PaymentReceipt dismissedReceipt = null;
-        // The loop keeps going after a match, so the last receipt with that id wins; unlike
-        // isReceiptShown, this comparison is case-sensitive.
-        for (PaymentReceipt shownReceipt : receivedReceipts) {
-            if (shownReceipt.getReceiptID().equals(arg)) {
-                dismissedReceipt = shownReceipt;
-            }
-        }
-        // The receipt screen opens only when a receipt was found, and it gets that receipt as a
+        // Unlike isReceiptShown, this lookup is case-sensitive.
+        ReceiptHead dismissedHead = liveHeads.get(arg);
+        // The receipt screen opens only when a record was found, and it gets that receipt as a
         // Gson JSON tree along with the rich-receipt source tag.
-        if (getBaseContext() != null && dismissedReceipt != null) {
-            TemplatedPaymentReceiptActivity.launchWithPaymentInfo(this, gson.toJsonTree(dismissedReceipt), PAYMENT_SOURCE_RICH_RECEIPT);
-        }
-
-        // Removal runs even when no receipt matched; Stack.remove(null) then leaves the stack
-        // unchanged.
-        removeFloatHead((String) arg, dismissedReceipt);
-
-
-        // Example: with two heads the count is 2. The first dismissal leaves 1 and keeps the
-        // notification, and the second leaves 0 and stops foreground.
-        if (floatHeadIdentifier == 0) {
+        if (getBaseContext() != null && dismissedHead != null) {
+            TemplatedPaymentReceiptActivity.launchWithPaymentInfo(this, gson.toJsonTree(dismissedHead.receipt), PAYMENT_SOURCE_RICH_RECEIPT);
+        }
+
+        // Removal runs even when no record matched; the other records are then left unchanged.
+        removeFloatHead((String) arg);
+
+
+        // Example: with two heads there are two records. The first dismissal leaves one and keeps
+        // the notification, and the second leaves none and stops foreground.
+        if (liveHeads.isEmpty()) {
             stopForeground(true);
             isNotificationVisible = false;
         }
